The instant-screen tests repeat themselves in ways that make them easy to get wrong. The Back/Program-tab test reopens the screen with a copy of the setup steps, but without the check that the right screen was started and without the window focus the setup relies on. Screen positions for tabs, circles and Save As appear as bare numbers in several tests, and the bar payload bytes and the "auto-start sent and finishing" checks are spelled out by hand each time. The tests should say once how each of these is done, so every test exercises the screen the same way, with no check weakened.

This test class drives the instant screen through touches and reads the command slots that reach the Controller. Each test starts from the @Before method, openInstantScreen, which taps the program screen's Instant tab at (291, 23), takes the started intent, asserts that it targets ActivityInstant, builds the activity with setup().windowFocusChanged(true), idles, and then looks up the three seek bars. That is the one place where opening the screen is described properly.

The third test, backAndProgramTabSendAutoStartAndFinish, needs to open the screen a second time after Back has finished the first one. It does so by repeating the tap at (291, 23) and building the activity from the next started intent, but it drops four things the setup does: the check that the intent names ActivityInstant, the windowFocusChanged(true) call that the setup's own comment says is needed before the screen is measured and touched, the idle() that follows, and the fresh lookup of bars. The second instance therefore runs under different conditions from every other instance in the class, and the bars field still points at views of the destroyed first screen. Nothing in that test reads bars today, but any later check there would quietly read the wrong views.

The simplest cure is to call openInstantScreen itself from that test. It is a plain public method that sets instantController, instant and bars, so calling it again reopens the screen in exactly the way the setup does, including the class-name assertion. That sharpens the test rather than loosening it. I prefer this over pulling the body into a second private method, because it would only add a layer that the @Before method would merely forward to. A short doc comment on openInstantScreen will say that it is also used to reopen the screen.

The @After method, closeInstantScreen, skips destroying when instant is already destroyed. After the reopen, instant refers to the second screen, which is finishing but not destroyed, so @After still tears it down, just as it does today with the hand-built second controller.

The same test checks twice, in two lines each, that the last slot carries command 1537 and that the screen is finishing: once after onBackPressed with slot 1, and once after the Program tab tap with slot 3. A small helper taking the slot count will make that one call at each site. The existing remark that 1537 is 0x601 moves into the helper's comment so that it stays true and stays in one place.

Screen coordinates are the next source of repetition. The Instant tab (291, 23) appears twice, the Program tab (96, 23) once, the colour-set circles share y = 794 across a tap at x = 290 and three swipes between x = 200 and x = 300, and Save As sits at (289, 597). I will give these names as static final ints: a shared TAB_Y of 23, INSTANT_TAB_X of 291, PROGRAM_TAB_X of 96, CIRCLES_Y of 794 with CIRCLES_X of 290, CIRCLES_LEFT_X of 200 and CIRCLES_RIGHT_X of 300, and SAVE_AS_X and SAVE_AS_Y of 289 and 597. The values do not change, so tap and swipe from the base class receive the same ints they receive now.

The swipes also repeat the full argument list each time. The second test swipes right once and left twice, and the direction is only visible by comparing 200 and 300. Two helpers, swipeCirclesRight and swipeCirclesLeft, make the direction the name of the call. The right swipe goes from CIRCLES_LEFT_X to CIRCLES_RIGHT_X, which is exactly swipe(instant, 200, 794, 300, 794) as today. The left swipe is the reverse, matching the two existing swipe(instant, 300, 794, 200, 794) calls.

The 1538 payload arrays in the first test are written out as byte literals with casts and a trailing zero: {(byte) 183, 40, 40, 0} and twice {(byte) 183, (byte) b, 40, 0}. The casts are there only because 183 does not fit a signed byte, and the trailing 0 is the same every time. A static barPayload(int... values) helper will build a byte array one longer than the values, cast each value into it, and leave the last byte zero. For 183, 40, 40 it gives {-73, 40, 40, 0}, the same bytes as the literal, since (byte) 183 is -73. For b of, say, 125 it gives {-73, 125, 40, 0}, again equal to the current literal. The assertions still compare the complete arrays with assertArrayEquals, so the payload length and the trailing zero are still pinned.

I considered a stronger helper that compares the last payload with whatever the bars currently show. It would hide the expected numbers, though, and the first test deliberately states 183 to show that the high limit holds. Keeping the literal values in the test and moving only the byte packing into barPayload keeps that intent readable.

The tests keep every assertion they have now. The checks on barValues, on mCurColorSet, on the range for b, on chc before and after LoadSetting, and on each lastPayload slot count are unchanged. The only checks that differ are added ones: the reopened screen in the third test now gets the ActivityInstant class-name assertion and the bar lookup.

One thing to weigh is whether the extra windowFocusChanged(true) and idle() in the reopen could send a command and shift the slot count. The first test expects its first 1538 in slot 1 after a drag, straight after the same setup, so opening the screen evidently sends nothing by itself. The Program tab tap should therefore still produce slot 3, after the Back payload in slot 1 and the slot that assertDeviceInfoReachesProgramScreen(2) waits for.

The comments need care. The setup comment about window focus stays with the code it explains. The comment that (96, 23) is the Program tab becomes a comment that the Program tab must act like Back, since the coordinates now carry names. The file header still says that each test opens the screen from the Instant tab, which stays true and is now literally so for the reopen as well.

Nothing here touches the production classes or the base class. tap, swipe, touch, idle, program, controller, app and assertDeviceInfoReachesProgramScreen are used exactly as before, and the new names are all private to this test class. The @Before and @After method names and the test method names stay, so test reports keep their identities.

Once this is in place, a new test that needs the screen a second time, another swipe, or another 1538 check can reuse the same pieces. It will not copy setup steps that can drift, which is how the reopen came to lose its checks in the first place.

@@ -33,9 +33,24 @@
     private ActivityInstant instant;
     private SeekBar[] bars;
 
+    // Touch points on the two screens.
+    private static final int TAB_Y = 23;
+    private static final int INSTANT_TAB_X = 291;
+    private static final int PROGRAM_TAB_X = 96;
+    private static final int CIRCLES_Y = 794;
+    private static final int CIRCLES_X = 290;
+    private static final int CIRCLES_LEFT_X = 200;
+    private static final int CIRCLES_RIGHT_X = 300;
+    private static final int SAVE_AS_X = 289;
+    private static final int SAVE_AS_Y = 597;
+
+    /**
+     * Opens the instant screen from the program screen's Instant tab. Also used by tests that
+     * reopen the screen, so every instance is brought up and checked the same way.
+     */
     @Before
     public void openInstantScreen() {
-        tap(program, 291, 23);
+        tap(program, INSTANT_TAB_X, TAB_Y);
         Intent intent = shadowOf(program).getNextStartedActivityForResult().intent;
         assertEquals(ActivityInstant.class.getName(), intent.getComponent().getClassName());
         // Window focus is given so the screen finishes its layout before the bars are measured and
@@ -86,41 +101,67 @@
         touch(instant, MotionEvent.ACTION_UP, x1, y);
     }
 
+    /** Swipes right across the colour-set circles. */
+    private void swipeCirclesRight() {
+        swipe(instant, CIRCLES_LEFT_X, CIRCLES_Y, CIRCLES_RIGHT_X, CIRCLES_Y);
+    }
+
+    /** Swipes left across the colour-set circles. */
+    private void swipeCirclesLeft() {
+        swipe(instant, CIRCLES_RIGHT_X, CIRCLES_Y, CIRCLES_LEFT_X, CIRCLES_Y);
+    }
+
+    /** The 1538 payload for the given bar values: one byte each, then a zero byte. */
+    private static byte[] barPayload(int... values) {
+        byte[] payload = new byte[values.length + 1];
+        for (int i = 0; i < values.length; i++) payload[i] = (byte) values[i];
+        return payload;
+    }
+
+    /**
+     * Checks that the last of slots is command 1537 (0x601) and that the instant screen is
+     * finishing.
+     */
+    private void assertAutoStartAndFinish(int slots) {
+        lastPayload(slots, 1537);
+        assertTrue(instant.isFinishing());
+    }
+
     @Test
     public void barsSendValuesAndHoldTheHighLimit() {
         assertArrayEquals(new int[] {180, 40, 40}, barValues());
         drag(0, 0.95f);
         // A drag to 95% would give about 242, but the value is held at 183.
         assertArrayEquals(new int[] {183, 40, 40}, barValues());
-        assertArrayEquals(new byte[] {(byte) 183, 40, 40, 0}, lastPayload(1, 1538));
+        assertArrayEquals(barPayload(183, 40, 40), lastPayload(1, 1538));
 
         drag(1, 0.5f);
         int b = bars[1].getProgress();
         // Only a range is checked, since the exact value depends on the measured track width.
         assertTrue(b > 100 && b < 150);
-        assertArrayEquals(new byte[] {(byte) 183, (byte) b, 40, 0}, lastPayload(2, 1538));
+        assertArrayEquals(barPayload(183, b, 40), lastPayload(2, 1538));
 
         // tapping the colour-set circles sends the bars too
-        tap(instant, 290, 794);
-        assertArrayEquals(new byte[] {(byte) 183, (byte) b, 40, 0}, lastPayload(3, 1538));
+        tap(instant, CIRCLES_X, CIRCLES_Y);
+        assertArrayEquals(barPayload(183, b, 40), lastPayload(3, 1538));
     }
 
     @Test
     public void swipingCirclesChangesColourSetAndSaveAsStoresBars() {
-        swipe(instant, 200, 794, 300, 794);
+        swipeCirclesRight();
         // A right swipe steps the colour set down with wrap, 0 to 5, and the bars take set 5's
         // values.
         assertEquals(5, app.mCurColorSet);
         assertArrayEquals(new int[] {60, 150, 150}, barValues());
-        swipe(instant, 300, 794, 200, 794);
-        swipe(instant, 300, 794, 200, 794);
+        swipeCirclesLeft();
+        swipeCirclesLeft();
         // Each left swipe steps up with wrap: 5 to 0, then 1.
         assertEquals(1, app.mCurColorSet);
         assertArrayEquals(new int[] {40, 180, 40}, barValues());
 
         drag(2, 0.4f);
         int c = bars[2].getProgress();
-        tap(instant, 289, 597);
+        tap(instant, SAVE_AS_X, SAVE_AS_Y);
         assertEquals(c, app.mColorSet[1].chc & 0xff);
         app.mColorSet[1].chc = 0;
         // Clearing the field and reloading shows that Save As wrote the value to the settings
@@ -132,21 +173,16 @@
     @Test
     public void backAndProgramTabSendAutoStartAndFinish() {
         instant.onBackPressed();
-        // Command 1537 is 0x601.
-        lastPayload(1, 1537);
-        assertTrue(instant.isFinishing());
+        assertAutoStartAndFinish(1);
         instantController.pause().stop().destroy();
 
         // the program screen gets the controller's replies again
         assertDeviceInfoReachesProgramScreen(2);
 
-        tap(program, 291, 23);
-        instantController = Robolectric.buildActivity(ActivityInstant.class,
-                shadowOf(program).getNextStartedActivityForResult().intent).setup();
-        instant = instantController.get();
-        // (96, 23) is the Program tab; it must act like Back.
-        tap(instant, 96, 23);
-        lastPayload(3, 1537);
-        assertTrue(instant.isFinishing());
+        // Reopened just as before each test, so the started screen and its bars are checked again.
+        openInstantScreen();
+        // The Program tab must act like Back.
+        tap(instant, PROGRAM_TAB_X, TAB_Y);
+        assertAutoStartAndFinish(3);
     }
 }
